While readings are being imported, the glucose meter progress ring can only spin a fixed 90-degree arc with the "importing" text. The user cannot tell whether the import is nearly finished or has just started, and the animation never stops redrawing even when there is nothing new to show. The ring should be able to show how far the import has got: the arc should fill clockwise from 12 o'clock, with a percentage under the status text. It should fall back to the plain spinning arc when the total is unknown, and state changes should behave as they do today.

The view is a square ring indicator with two states that matter for drawing. `spinState` is 0 when idle and 1 when spinning, and `setSpinSate` maps both caller states 1 ("connecting") and 2 ("importing") to 1. While `spinState` is 1, `onDraw` draws a fixed `ARC_LENGTH` of 90 degrees starting at `progress - 90`. It then calls `scheduleRedraw`, which advances `progress` by `spinSpeed` and posts another invalidate after `UPDATE_PROGRESS_INTERVAL` (12 ms). The indicator is therefore purely indeterminate. It says that something is happening but never how much of it has happened.

For connecting, that is all anyone can know. For importing it falls short. The activity that drives this bar walks through states 0, 1 and 2, and during state 2 it probably learns how many records the meter holds and how many have arrived. The bar has no way to receive that, so a long import and a stalled one look the same. The only text hook, `setText`, replaces the status string, which is also not a good place to put a number. Callers would have to build strings themselves, and the text would not even refresh while idle because `setText` invalidates nothing.

What I want is a determinate mode layered on top of the spinning state rather than a new `spinState` value. `getSpinState` is documented to return only 0 or 1, and the activity may rely on that, so I keep it as is. Instead I track the import share in a separate field, `importPercent`. It runs from 0 to 100, and -1 means the amount of work is unknown. The view shows the determinate form only when `spinState == 1` and `importPercent >= 0`. A small private predicate keeps that condition in one place, because both the arc drawing and the text layout depend on it.

Callers will have to name the new entry point, so it gets a plain public method, `setImportProgress(int current, int total)`. I take a count pair rather than a percentage because the caller naturally has "records received out of records expected", and the rounding and clamping then live in one place. `current` is clamped into [0, total]. The percentage is computed with a long multiplication so large counts cannot overflow, and integer division truncates. For example, current 3 of total 8 gives 300 / 8 = 37 percent, which is a target sweep of 37 × 360 / 100 = 133.2 degrees. A total of 0 or less means the count is unknown again, so the bar returns to the spinning arc. It resets `progress` to 0 so the spin restarts from 12 o'clock, which matches what `setSpinSate` already does on every change.

While idle the call is ignored. The reason is that `setSpinSate` resets the determinate state on every call, which fits its existing "every state change starts over" behaviour. A value stored while idle could therefore never be shown: the next `setSpinSate(1)` or `setSpinSate(2)` would clear it. Storing it silently would only hide a caller mistake, so I return early and log it with `TaoLog.Logd`, the way the class already logs state changes. Setting the same percentage twice returns without invalidating, so a caller that reports every record does not force redundant redraws.

The arc itself starts at -90 degrees (12 o'clock) and sweeps `displayedSweep` degrees. I do not jump straight to the target. Records can arrive in bursts, and a ring that leaps from 10 to 60 percent reads badly. Each frame `displayedSweep` grows by `spinSpeed` until it reaches the target. This reuses the per-frame step the spin already uses, 3 degrees a frame at density 3, so a full ring fills in at most 120 frames. If the target drops, which happens only when a caller reports a smaller share, the sweep drops at once instead of animating backwards.

The important behavioural difference from the spinning branch is when the frame loop ends. In spin mode `onDraw` always schedules another frame. In determinate mode it posts the next invalidate only while `displayedSweep < targetSweep`. Once the arc catches up, the view stops redrawing until the next `setImportProgress` call invalidates it. At 100 percent the sweep reaches 360, `drawArc` with a 360-degree sweep draws a full ring in the arc color, and the loop stops. I post the invalidate directly with `postInvalidateDelayed(UPDATE_PROGRESS_INTERVAL)` rather than through `scheduleRedraw`. That method also advances `progress` and wraps it, which would disturb the spin position the bar returns to if the total later becomes unknown.

The status text keeps its paint and its colors. Below it a second, smaller line shows the percentage, for example "37%". It is drawn with its own `percentTextPaint` in the same green the spinning states use, centered the same way. Its size is `PERCENT_TEXT_SIZE` of 14 dp and the gap is `TEXT_LINE_GAP` of 6 dp, both converted in `initParameters` alongside the existing dp values so density is handled the same way. No new string resource is needed: the number and a percent sign are enough, and the "importing" text above already says what the number refers to.

Layout has to change so the pair stays vertically centered as a block. Today the baseline is `getHeight() / 2 + textHeight / 2`. With height 200 and text height 30, that gives 115. In determinate mode the block height is text height plus gap plus percent height. With height 200, text height 30, a gap of 18 px and a percent height of 21, the block is 69, so the status baseline becomes 100 - 34 + 30 = 96 and the percent baseline 96 + 18 + 21 = 135. When the bar is not determinate, the old single-line formula is used unchanged, so idle, connecting and plain importing look exactly as before.

`setSpinSate` gains two more resets next to `progress = 0`: `importPercent` back to -1 and `displayedSweep` back to 0. This keeps the existing calls behaving as they do now. `setSpinSate(0)`, `setSpinSate(1)` and `setSpinSate(2)` still set the same text, color and `spinState`, and with no determinate progress set, `onDraw` takes the same spinning branch. A finished import that leaves the ring full therefore does not leak into the next connect cycle. I also add `getImportPercent`, which returns -1 when no determinate progress is shown. The activity can then check what it last reported without keeping a shadow copy.

I considered adding a third `spinState` value for "determinate" and branching on it. That would change what `getSpinState` returns, and its doc says 0 or 1. The separate field keeps that contract. I also considered taking a float fraction. Integer counts avoid float noise in the displayed number and match how record imports are counted.

Several comments become wrong or incomplete and need mending. The class header describes only the spinning arc. The `spinSpeed` doc says it is the degrees the spin moves per frame, but now it is also the determinate growth rate. The comment in the spinning branch says the animation continues until `spinState` becomes 0, but it now also stops when determinate progress takes over. The comment by the `progress` reset in `setSpinSate` should mention that the determinate share is cleared too.

Tests should pin down the following. After `setSpinSate(2)`, `getImportPercent()` is -1. `setImportProgress(3, 8)` gives 37, `(10, 8)` clamps to 100, `(-2, 8)` clamps to 0, and `(5, 0)` returns to -1. The call is ignored after `setSpinSate(0)`. A following `setSpinSate` call clears the percentage. `getSpinState` still returns only 0 or 1 throughout. A drawing test could check that at 100 percent no further delayed invalidate is posted once the sweep reaches 360.

@@ -1,10 +1,12 @@
 /*
  * Draws a square circular progress indicator: an outer ring, an inner ring inset by
  * twoCircleInterval, centered status text and, while spinning, a 90-degree arc running round the
- * outer ring. setSpinSate sets the text, the text color and whether the arc spins. onDraw draws
- * the rings and text and, while spinning, advances the arc and schedules the next frame after 12
- * ms. onMeasure keeps width and height equal, and onSizeChanged rebuilds both ring rectangles for
- * the new size.
+ * outer ring. setSpinSate sets the text, the text color and whether the arc spins. While spinning,
+ * setImportProgress switches to a determinate arc that grows clockwise from 12 o'clock with a
+ * percentage under the text. onDraw draws the rings and text and, while spinning, advances the
+ * arc and schedules the next frame after 12 ms; a determinate arc stops scheduling once it has
+ * caught up with its target. onMeasure keeps width and height equal, and onSizeChanged rebuilds
+ * both ring rectangles for the new size.
  */
 package com.taobao.alijk.view;
 
@@ -38,7 +40,7 @@
     public static final int SPIN_SPEED = 1;// in dp
     /**
      * Converted from dp to px but then added to progress as degrees. At density 3 it is 3, so the
-     * arc moves 3 degrees a frame.
+     * arc moves 3 degrees a frame. The determinate arc grows by the same step per frame.
      */
     private int spinSpeed;
 
@@ -79,6 +81,28 @@
     private float progress = 0;
 
     private String text = "正在导入";
+
+    /**
+     * Share of the import already done, 0 to 100, or -1 while the amount of work is unknown. Only
+     * used while spinning; every call to setSpinSate resets it to -1.
+     */
+    private int importPercent = -1;
+
+    /**
+     * Sweep in degrees currently drawn for the determinate arc. It grows towards
+     * importPercent * 360 / 100 by spinSpeed per frame and drops at once when the target falls.
+     */
+    private float displayedSweep = 0;
+
+    public static final int PERCENT_TEXT_SIZE = 14; // in dp
+    private int percentTextSize;
+
+    // 状态文字与百分比之间的间距
+    public static final int TEXT_LINE_GAP = 6; // in dp
+    private int textLineGap;
+
+    private Paint percentTextPaint;
+    private Rect measurePercentRect = new Rect();
 
     /**
      * Example: width EXACTLY 300, height AT_MOST 200 and padding 10 on each side give a padded
@@ -173,6 +197,8 @@
         twoCircleInterval = Utils.dpToPx(getContext(), TWO_CIRCLE_INTERVAL);
         spinSpeed = Utils.dpToPx(getContext(), SPIN_SPEED);
         textSize = Utils.dpToPx(getContext(), TEXT_SIZE);
+        percentTextSize = Utils.dpToPx(getContext(), PERCENT_TEXT_SIZE);
+        textLineGap = Utils.dpToPx(getContext(), TEXT_LINE_GAP);
 
         innerCirclePaint = new Paint();
         innerCirclePaint.setColor(innerCircleColor);
@@ -196,6 +222,11 @@
         textPaint.setColor(getContext().getResources().getColor(R.color.ui_font_gray));
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        percentTextPaint = new Paint();
+        percentTextPaint.setColor(textColorGreen);
+        percentTextPaint.setTextSize(percentTextSize);
+        percentTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -208,11 +239,27 @@
         // Canvas angles start at 3 o'clock and run clockwise, so progress 0 gives -90 and starts
         // the arc at 12 o'clock.
         float currentProgressStartAngle  = progress - 90;
-        if(spinState == 1) {
+        if(isShowingImportProgress()) {
+            // Determinate mode: the arc starts at 12 o'clock and covers the imported share.
+            // Example: 37% gives a target of 133.2 degrees.
+            float targetSweep = importPercent * 360f / 100;
+            if (displayedSweep > targetSweep) {
+                displayedSweep = targetSweep;
+            }
+            canvas.drawArc(outterCircleBounds, -90, displayedSweep, false, progressArcPaint);
+
+            // Only keep refreshing while the arc is still growing towards its target; once it has
+            // caught up, the next setImportProgress call invalidates again.
+            if (displayedSweep < targetSweep) {
+                displayedSweep = Math.min(targetSweep, displayedSweep + spinSpeed);
+                postInvalidateDelayed(UPDATE_PROGRESS_INTERVAL);
+            }
+        } else if(spinState == 1) {
             canvas.drawArc(outterCircleBounds, currentProgressStartAngle, ARC_LENGTH, false, progressArcPaint);
 
             // The next frame is scheduled from inside onDraw, so the animation continues until
-            // spinState becomes 0; the following draw then schedules nothing more.
+            // spinState becomes 0 or determinate progress is set; the following draw then
+            // schedules nothing more from this branch.
             scheduleRedraw(); //Note 继续刷新
         } else {
             // A sweep of 0 draws nothing, which hides the arc while idle.
@@ -221,11 +268,33 @@
 
         textPaint.getTextBounds(text, 0, text.length(), measureTextHeightRect);
         textHeight = measureTextHeightRect.height();
-        // Example: height 200 and text height 30 give baseline 115, which roughly centers the
-        // glyph bounds vertically.
-        textBaseLine = this.getHeight() / 2 + textHeight / 2;
-
-        canvas.drawText(text, this.getWidth() / 2, textBaseLine, textPaint);
+        if (isShowingImportProgress()) {
+            String percentText = importPercent + "%";
+            percentTextPaint.getTextBounds(percentText, 0, percentText.length(), measurePercentRect);
+            int percentHeight = measurePercentRect.height();
+            // The status text and the percentage are centered together as one block. Example:
+            // height 200, text height 30, gap 18 and percent height 21 give block 69, status
+            // baseline 96 and percent baseline 135.
+            int blockHeight = textHeight + textLineGap + percentHeight;
+            textBaseLine = this.getHeight() / 2 - blockHeight / 2 + textHeight;
+
+            canvas.drawText(text, this.getWidth() / 2, textBaseLine, textPaint);
+            canvas.drawText(percentText, this.getWidth() / 2, textBaseLine + textLineGap + percentHeight,
+                    percentTextPaint);
+        } else {
+            // Example: height 200 and text height 30 give baseline 115, which roughly centers the
+            // glyph bounds vertically.
+            textBaseLine = this.getHeight() / 2 + textHeight / 2;
+
+            canvas.drawText(text, this.getWidth() / 2, textBaseLine, textPaint);
+        }
+    }
+
+    /**
+     * True while spinning with a known import share, which replaces the running 90-degree arc.
+     */
+    private boolean isShowingImportProgress() {
+        return spinState == 1 && importPercent >= 0;
     }
 
     /**
@@ -261,8 +330,11 @@
             text = getContext().getString(R.string.selvodor_diabetes_plus_importing);
             spinState = 1;
         }
-        // Resetting progress starts the arc again from 12 o'clock after every state change.
+        // Resetting progress starts the arc again from 12 o'clock after every state change, and
+        // any determinate import share is cleared so the bar spins again.
         progress = 0;
+        importPercent = -1;
+        displayedSweep = 0;
 
         invalidate();
     }
@@ -284,5 +356,46 @@
         return spinState;
     }
 
+    /**
+     * Shows how much of the import is done: the arc grows clockwise from 12 o'clock and the
+     * percentage appears under the status text. Example: current 3 and total 8 give 37%, an arc
+     * of 133.2 degrees. current is clamped into 0..total. A total of 0 or less returns to the
+     * plain spinning arc. Ignored while idle, and cleared again by every setSpinSate call.
+     */
+    public void setImportProgress(int current, int total) {
+        if (spinState == 0) {
+            TaoLog.Logd(TAG, "setImportProgress ignored while idle, current: " + current + ", total: " + total);
+            return;
+        }
+
+        int newPercent;
+        if (total <= 0) {
+            newPercent = -1;
+        } else {
+            int clamped = Math.max(0, Math.min(current, total));
+            newPercent = (int) ((long) clamped * 100 / total);
+        }
+
+        if (newPercent == importPercent) {
+            return;
+        }
+
+        importPercent = newPercent;
+        if (newPercent < 0) {
+            // Back to the spinning arc, starting again from 12 o'clock.
+            progress = 0;
+            displayedSweep = 0;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the import share last set, 0 to 100, or -1 while the bar only spins.
+     */
+    public int getImportPercent() {
+        return importPercent;
+    }
+
     public static final int UPDATE_PROGRESS_INTERVAL = 12; // milliseconds
 }
